The typed accessors for the nested parts of a create-package request (resource type-and-value list, package data, attribute list, sub-package list) only work when those parts were created as their Ext types. A caller who fills a part through setData, or through the plain setters, with ordinary base-type arrays or objects gets a ClassCastException later from the typed getter. Flow-control code reads the attribute list through its typed getter, so a request built from plain data fails late and far from where the data came in.

Nested parts should always be readable through the typed getters. Base-type values passed to setData are stored as Ext copies. Anything still stored as a base type is turned into its Ext form the first time it is read through a typed getter. Values that already have the Ext types are kept as they are, and scalar fields are not affected.

Today the class keeps the four nested parts in whatever form they were handed over. init() seeds them as empty ResourceTypeAndValueDataExt, PackageDataExt and AttributesDataExt arrays plus a fresh PackageDataExt. init(source) rebuilds every non-null element as the matching Ext object. On those two paths the typed getters work. getRscTypeAndValueExt, getSubPckgTypeAndValueExt, getPackageDataExt and getPackageAttrExt do nothing but cast the stored value, and their own comment says they throw ClassCastException when setData stored a base-type array or object.

That is a real hole, because setData's nested cases cast fieldValue to the base array or object type and store it directly. Take setData("PackageAttr", new AttributesData[] { a, null }), where a is a plain AttributesData. It stores an array whose runtime type is AttributesData[]. A later getPackageAttrExt() casts that to AttributesDataExt[] and fails. The same happens for the other three parts, and for anything the plain setters store from outside this class. The failure shows up wherever the typed getter is read, not where the data entered. I know the conversion helpers in flow control call getPackageAttrExt() on the activity data, so a request assembled from plain data would break deep inside package creation.

I want the Ext types to become something the class guarantees for its nested parts. It should not be a convention that only init() and init(source) happen to follow. The building blocks are already here. init(source) uses the copy constructors new ResourceTypeAndValueDataExt(element), new PackageDataExt(element) and new AttributesDataExt(element) to turn base-type elements into Ext ones. So I add small static helpers, one per part shape. A null value gives null. A value that is already the Ext type is returned as the very same reference. Anything else gives a new Ext array of the same length, where Ext elements are kept, null elements stay null and the rest are rebuilt through those constructors. The single package data case gets a helper for one object, and the sub-package array helper reuses it per element.

Conversion happens in two places. First, setData converts on the way in. The cast to the base type stays in front of the helper, so a value of the wrong kind, such as a String for FI_PACKAGE_ATTR, still fails with ClassCastException exactly as before. Second, the typed getters convert on the way out for whatever arrived through another route. That includes the plain setters, super.copyData, the superclass copy constructor or copyServerData, whose behaviour with nested parts this class does not control. A getter computes the Ext form, stores it back through the plain setter when it differs from what was stored, and returns it.

Storing back matters. If the getter only returned a converted copy, every call would produce a fresh array. Writes into that array would be lost, and two calls would hand out different objects. I know the flow-control helper calls getPackageAttrExt() twice in a row, once for the null check and once to pass the value on. With store-back, the second call finds an Ext array already stored and returns that same reference.

I consider converting only in the getters and leaving setData alone. That would make getData return a base-type array right after setData and an Ext array after the first typed read, so the visible state would depend on read order. Converting in setData as well means a value set through the field-name or field-number API is in its final form immediately. I also consider overriding the plain setters themselves. Those come from the superclass and are probably used by its copy logic and by many callers outside this class, so changing them would reach well beyond this class. The getters cover that route lazily instead.

Identity is the edge I watch most closely. When a caller already passes Ext arrays, nothing changes: the helper returns the same reference, and getData returns exactly the object passed in, as today. When a caller passes base-type arrays, getData now returns a different array from the one passed in, and its non-Ext elements are new objects built from the caller's elements. Later changes the caller makes to its own array or to those non-Ext elements are not seen by this instance. That is the visible cost of the feature, and I document it on setData and on the getters.

Element-level mixing needs a moment's thought. An array whose runtime type is the Ext array type cannot hold base-type elements, because the JVM rejects such stores with ArrayStoreException. So an array that passes the instanceof test on the array type needs no per-element check. A base-type array may hold a mix of Ext and plain elements. For those I keep the Ext elements as they are rather than copying them, which matches how init(source) treats already converted data only in spirit but avoids needless copies.

Null handling stays as it is. setData(FI_RSC_TYPE_AND_VALUE, null) still stores null. The getters still return null for a null part and do not call the setter in that case, because the helper returns null and that equals the stored value. Empty base-type arrays become empty Ext arrays of length zero, so they remain empty and still read as zero entries.

The comparison in the getters between an Ext array and the base array from the plain getter is a plain reference comparison. Java allows it because one type is castable to the other. That is exactly the question being asked: did conversion produce a new object? For the single package data, the same check applies between PackageDataExt and PackageData.

Here is an example. An instance holds a ResourceTypeAndValueData[] of length 2, with one plain element r and one null, set through setRscTypeAndValue. Under the present lines, getRscTypeAndValueExt() throws ClassCastException. Under the new lines it stores and returns a ResourceTypeAndValueDataExt[2] holding new ResourceTypeAndValueDataExt(r) and null. A second call returns the same array. In a second example, setData("PackageData", p) with a plain PackageData p today stores p, and getPackageDataExt() throws. Afterwards it stores new PackageDataExt(p). If p is already a PackageDataExt, p itself is stored, and getData("PackageData") returns p as before.

Several comments have to follow. The class header says the typed accessors rely on the Ext types, so I rewrite it to say the nested parts are held as Ext types and how. The init() comment says the getters can cast its arrays, which becomes "return them unchanged". The getter comment loses its ClassCastException warning and explains the store-back instead. The setData comment gains the conversion rule and the identity consequence. The getData(int) comment still says it returns the stored array or object, and that stays true.

A test should check four things. setData with base-type arrays for each nested field yields the Ext runtime type, with converted non-null elements and preserved nulls. setData with Ext arrays keeps the identical reference. A base-type value stored through a plain setter is converted by the first typed getter call, and repeated calls return the same object. Null and empty arrays pass through as null and as zero-length Ext arrays. It should also confirm that a String passed for a nested field still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives access by field name or number to CreatePackageData. Seven scalar fields are rendered to
  * and parsed from strings by DOMAIN classes. The resource type-and-value list, the package data
- * object, the attribute list and the sub-package list pass through as objects. init() seeds the
- * three lists as empty Ext arrays and the package data as a new PackageDataExt, and init(source)
- * copies all four nested parts from another instance; the typed get...Ext accessors rely on those
- * Ext types. The string-based accessors resolve names through a static map and delegate to the
+ * object, the attribute list and the sub-package list are held as their Ext types. init() seeds
+ * the three lists as empty Ext arrays and the package data as a new PackageDataExt, init(source)
+ * copies all four nested parts from another instance, setData stores base-type values as Ext
+ * copies, and the typed get...Ext accessors convert anything still stored as a base type on their
+ * first read. The string-based accessors resolve names through a static map and delegate to the
  * numbered switch methods.
  */
 package mellano.rm3g.internaldatatypes;
@@ -96,7 +97,7 @@
 
 	/**
 	 * Starts with empty arrays and a blank PackageDataExt, so the lists read as zero entries
-	 * rather than null and the typed Ext getters can cast them.
+	 * rather than null and the typed Ext getters return them unchanged.
 	 */
 	public void init()
 	{
@@ -232,28 +233,53 @@
 	}
 
 	/**
-	 * This getter and the three below cast the stored value. The cast works when the value was
-	 * created as the Ext type, as init() and init(source) do. It throws ClassCastException if
-	 * setData stored a base-type array or object.
+	 * This getter and the three below return the stored value as its Ext type. A value that
+	 * already is the Ext type is returned unchanged. A base-type value, for example one stored
+	 * through the plain setter, is converted once, stored back through that setter and returned,
+	 * so later calls see the same object.
 	 */
 	public ResourceTypeAndValueDataExt[] getRscTypeAndValueExt()
 	{
-		return (ResourceTypeAndValueDataExt[]) getRscTypeAndValue();
+		ResourceTypeAndValueData[] value = getRscTypeAndValue();
+		ResourceTypeAndValueDataExt[] ext = toRscTypeAndValueExt(value);
+		if (ext != value)
+		{
+			setRscTypeAndValue(ext);
+		}
+		return ext;
 	}
 
 	public PackageDataExt[] getSubPckgTypeAndValueExt()
 	{
-		return (PackageDataExt[]) getSubPckgTypeAndValue();
+		PackageData[] value = getSubPckgTypeAndValue();
+		PackageDataExt[] ext = toPackageDataExtArray(value);
+		if (ext != value)
+		{
+			setSubPckgTypeAndValue(ext);
+		}
+		return ext;
 	}
 
 	public PackageDataExt getPackageDataExt()
 	{
-		return (PackageDataExt) getPackageData();
+		PackageData value = getPackageData();
+		PackageDataExt ext = toPackageDataExt(value);
+		if (ext != value)
+		{
+			setPackageData(ext);
+		}
+		return ext;
 	}
 
 	public AttributesDataExt[] getPackageAttrExt()
 	{
-		return (AttributesDataExt[]) getPackageAttr();
+		AttributesData[] value = getPackageAttr();
+		AttributesDataExt[] ext = toAttributesExt(value);
+		if (ext != value)
+		{
+			setPackageAttr(ext);
+		}
+		return ext;
 	}
 
 	public void checkData() throws InvalidDataException
@@ -361,7 +387,9 @@
 	/**
 	 * Scalar fields expect a String for their DOMAIN parse, and nested parts expect the matching
 	 * array or object type; for example, FI_PACKAGE_ATTR takes an AttributesData[]. A value of the
-	 * wrong type fails its cast with ClassCastException.
+	 * wrong type fails its cast with ClassCastException. A nested value that already is the Ext
+	 * type is stored as passed; any other is stored as a new Ext array or object whose non-Ext
+	 * elements are rebuilt, so getData then returns that copy rather than the passed value.
 	 */
 	public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException
 	{
@@ -376,12 +404,12 @@
 			}
 			case FI_RSC_TYPE_AND_VALUE:
 			{
-					setRscTypeAndValue((ResourceTypeAndValueData[])fieldValue);
+					setRscTypeAndValue(toRscTypeAndValueExt((ResourceTypeAndValueData[])fieldValue));
 				break;
 			}
 			case FI_PACKAGE_DATA:
 			{
-					setPackageData((PackageData)fieldValue);
+					setPackageData(toPackageDataExt((PackageData)fieldValue));
 				break;
 			}
 			case FI_SYS_CREATION_DATE:
@@ -396,7 +424,7 @@
 			}
 			case FI_PACKAGE_ATTR:
 			{
-					setPackageAttr((AttributesData[])fieldValue);
+					setPackageAttr(toAttributesExt((AttributesData[])fieldValue));
 				break;
 			}
 			case FI_DL_UPDATE_DTAMP:
@@ -421,7 +449,7 @@
 			}
 			case FI_SUB_PCKG_TYPE_AND_VALUE:
 			{
-					setSubPckgTypeAndValue((PackageData[])fieldValue);
+					setSubPckgTypeAndValue(toPackageDataExtArray((PackageData[])fieldValue));
 				break;
 			}
 		default:
@@ -438,4 +466,74 @@
 		return (indexMap.containsKey(fieldName));
 	}
 
+	/**
+	 * This helper and the three below return null for null and the value itself when it already
+	 * is the Ext type. Otherwise they build a new Ext array of the same length in which Ext
+	 * elements are kept, null elements stay null and every other element is rebuilt as Ext.
+	 */
+	protected static ResourceTypeAndValueDataExt[] toRscTypeAndValueExt(ResourceTypeAndValueData[] value)
+	{
+		if (value == null || value instanceof ResourceTypeAndValueDataExt[])
+		{
+			return (ResourceTypeAndValueDataExt[]) value;
+		}
+		ResourceTypeAndValueDataExt[] result = new ResourceTypeAndValueDataExt[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] == null || value[i] instanceof ResourceTypeAndValueDataExt)
+			{
+				result[i] = (ResourceTypeAndValueDataExt) value[i];
+			}
+			else
+			{
+				result[i] = new ResourceTypeAndValueDataExt(value[i]);
+			}
+		}
+		return result;
+	}
+
+	protected static PackageDataExt toPackageDataExt(PackageData value)
+	{
+		if (value == null || value instanceof PackageDataExt)
+		{
+			return (PackageDataExt) value;
+		}
+		return new PackageDataExt(value);
+	}
+
+	protected static PackageDataExt[] toPackageDataExtArray(PackageData[] value)
+	{
+		if (value == null || value instanceof PackageDataExt[])
+		{
+			return (PackageDataExt[]) value;
+		}
+		PackageDataExt[] result = new PackageDataExt[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			result[i] = toPackageDataExt(value[i]);
+		}
+		return result;
+	}
+
+	protected static AttributesDataExt[] toAttributesExt(AttributesData[] value)
+	{
+		if (value == null || value instanceof AttributesDataExt[])
+		{
+			return (AttributesDataExt[]) value;
+		}
+		AttributesDataExt[] result = new AttributesDataExt[value.length];
+		for (int i = 0; i < value.length; i++)
+		{
+			if (value[i] == null || value[i] instanceof AttributesDataExt)
+			{
+				result[i] = (AttributesDataExt) value[i];
+			}
+			else
+			{
+				result[i] = new AttributesDataExt(value[i]);
+			}
+		}
+		return result;
+	}
+
 }
